The change-password screen, its loading overlay and its form content each carry their own copy of the same draw-or-skip decision, and only the first copy explains it. The three roles are also bare numbers, so the places that create the overlay and the form pass a 1 and a 2 that mean nothing without the comment on the field. State the decision once, and let each role be recognisable by name wherever it is chosen or created. What is drawn, what is skipped, and the meaning of every existing variant number must stay exactly the same.

One class plays three parts here, picked by the integer `variant`: the whole screen for 0, the loading overlay for 1, the form content for anything else. `invoke` switches on that integer, and every branch opens with the same four statements: compute `changed` from the low two bits of the argument, compute `force` from the lowest bit, cast the handle to `ComposerImpl`, and ask `ComposeJava.shouldExecute`. Every branch also closes with the same `else` that calls `skipToGroupEnd`. That is one rule written out three times.

The copies agree today, so nothing misbehaves. The trouble is what they cost to keep. The masks 3 and 1 and the comparison with 2 are easy to mistype and hard to spot when wrong, and the worked example that explains them sits only in the first branch. Someone reading the overlay or the form branch meets the bit arithmetic with no explanation. If one copy drifted, one part of the screen would skip or redraw on a different rule from the others, which is an unpleasant thing to track down.

The numbers are the second half of the same awkwardness. The two `rememberComposableLambda` calls build `new ContentLambda(this.viewModel, 1)` and `new ContentLambda(this.viewModel, 2)`, and the only keys to those literals are the comment at the top of the file and a one-line comment above the field. The local names `loadingOverlay` and `content` help a little, but swapping the two literals would still compile without complaint. I want the value handed to the constructor to say which part it asks for, and the case labels to use the same words.

For the decision I add a private static helper, `enterGroupOrSkip`, which takes the composer and the argument. It holds the mask arithmetic, asks `shouldExecute`, and returns true when the group should be drawn. Otherwise it calls `skipToGroupEnd` itself and returns false. Keeping the skip inside matters: if the helper only answered the question, every branch would still need its own `else`, and half of the repetition would survive. The name says both halves, so the side effect does not come as a surprise at the call.

The obvious alternative is to decide once ahead of the `switch` and return early. It would be shorter still, and it gives the same results. I prefer the helper here because each branch keeps its shape: a condition around the drawing calls, at the same nesting. The drawing calls themselves, with their long rows of numeric arguments, then stay untouched, and a reviewer only has to check the condition. The price is that a new branch has to remember the call, though it is now one readable line to copy instead of a block of arithmetic. Splitting the class into three is the other option, but `variant` and the constructor are public, so other code probably creates instances by number, and that is a larger change than this problem deserves.

The cast to `ComposerImpl` moves up to just before the `switch`, since all three branches need it. The order of conversions does not change: the first argument is still cast to `Composer`, then the second to `Integer`, and only then does the narrower cast happen. Arguments of the wrong type therefore fail at the same step as before.

A few values show that the decision is preserved. With an argument of 2, the present lines give `changed` false, because 2 & 3 equals 2, and `force` 0; the helper passes the same pair to `shouldExecute`. With 3, `changed` is true and `force` is 1, both before and after. An argument of 6 behaves like 2, since only the low two bits count. Whenever `shouldExecute` refuses, `skipToGroupEnd` runs exactly once and `invoke` returns `kotlin.Unit.INSTANCE`, as it does now in each branch.

For the roles I add three private constants, `SCREEN`, `LOADING_OVERLAY` and `FORM_CONTENT`, with the values 0, 1 and 2. The one subtle point is the last branch. Today it is `default`, so a variant of 7 draws the form just as 2 does. Turning it into a case for `FORM_CONTENT` would leave other numbers with nothing to draw, so it stays `default`, and the comment over the constants says that anything besides the first two means the form. `FORM_CONTENT` is therefore used only where the form instance is created.

I leave the remember keys 210321304 and 1111389239 alone, along with the `true` and 54 passed beside them. They identify the remembered lambdas to the composer, and only the variant argument needs a name. Since the constants equal the old literals, the instances created are the same. The constants stay private because the public surface does not need to grow for this; existing callers go on passing plain integers.

A test should pin the rule rather than the layout. For each of the variants 0, 1, 2 and some other number such as 7, it should check that a refusal from `shouldExecute` leads to a single `skipToGroupEnd` and no drawing, and that the return value is `Unit` either way. It should also check that 7 reaches the same drawing call as 2. Whether the composer can be substituted easily enough for that still has to be checked; if not, a composition test that shows the screen with loading on and off covers the drawn paths.

@@ -27,7 +27,11 @@
 import password.ChangePasswordProps;
 
 public final class ContentLambda implements Function2 {
-    // 0 renders the screen, 1 the loading overlay, any other value the form content
+    // The values of variant. Anything but SCREEN and LOADING_OVERLAY renders the form content.
+    private static final int SCREEN = 0;
+    private static final int LOADING_OVERLAY = 1;
+    private static final int FORM_CONTENT = 2;
+
     public final int variant;
     public final ChangePasswordProps viewModel;
 
@@ -41,57 +45,54 @@
         int variant = this.variant;
         Composer composerHandle = (Composer) obj;
         int intValue = (Integer) obj2;
+        ComposerImpl composer = (ComposerImpl) composerHandle;
         switch (variant) {
-            case 0: {
-                // As a worked example, an argument of 2 gives changed false and force 0, while 3
-                // gives changed true and force 1. When shouldExecute refuses, skipToGroupEnd skips
-                // this group's content.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerHandle;
-                if (ComposeJava.shouldExecute(composer, force, changed)) {
+            case SCREEN: {
+                if (enterGroupOrSkip(composer, intValue)) {
                     Modifier modifier = c_2.P(Modifier.Companion, composer, 1);
                     // The keys 210321304 and 1111389239 keep the two remembered lambdas apart.
                     // Each wraps a new ContentLambda sharing this viewModel, so the overlay and
                     // the content read the same props.
-                    ComposableLambda loadingOverlay = ComposableLambdaKt.rememberComposableLambda(210321304, true, new ContentLambda(this.viewModel, 1), composer, 54);
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1111389239, true, new ContentLambda(this.viewModel, 2), composer, 54);
+                    ComposableLambda loadingOverlay = ComposableLambdaKt.rememberComposableLambda(210321304, true, new ContentLambda(this.viewModel, LOADING_OVERLAY), composer, 54);
+                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1111389239, true, new ContentLambda(this.viewModel, FORM_CONTENT), composer, 54);
                     // ChangePasswordComposables.screenLambda fills the first slot, and the
                     // modifier built above follows the overlay and content lambdas.
                     LoadingLayouts.TopBarLoadingContent(ChangePasswordComposables.screenLambda, loadingOverlay, content, modifier, true, true, composer, 221622, 64);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerHandle;
-                if (ComposeJava.shouldExecute(composer, force, changed)) {
+            case LOADING_OVERLAY: {
+                if (enterGroupOrSkip(composer, intValue)) {
                     Modifier fillModifier = ComposeJava.FillWholeMaxSize;
                     // Visibility follows viewModel.isLoading() as read during this composition,
                     // over a full-size modifier.
                     ComposablesKt.loadingAnimatedVisibility(this.viewModel.isLoading(), fillModifier, null, true, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerHandle;
-                if (ComposeJava.shouldExecute(composer, force, changed)) {
+                if (enterGroupOrSkip(composer, intValue)) {
                     // imePadding pads the form by the on-screen keyboard's insets, so the fields
                     // stay above the keyboard.
                     Modifier modifier = WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
                     ChangePasswordComposables.ChangePasswordContent(this.viewModel, modifier, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Decides from invoke's Integer argument whether the current group is drawn. When shouldExecute
+    // refuses, the group's content is skipped here, so a caller that gets false has nothing left to
+    // do. As a worked example, an argument of 2 gives changed false and force 0, while 3 gives
+    // changed true and force 1.
+    private static boolean enterGroupOrSkip(ComposerImpl composer, int intValue) {
+        boolean changed = (intValue & 3) != 2;
+        int force = intValue & 1;
+        if (ComposeJava.shouldExecute(composer, force, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
